The survey screen can misreport what the user answered. Unticking the chosen box of a question leaves the old answer recorded, so it still counts in the score and is still submitted. Saving also sends a half-filled form without a word, so a skipped question is easily missed.

An unticked question should count as unanswered again, with the score following at once. Saving with blanks should first tell the user which questions are open, by section and number, and offer to go to the first one or save anyway. A complete form should save straight away, as today.

Two gaps in this screen come from the same place: nobody looks after the blank answer. valueList starts as 19 empty strings, one per question, and a slot gets a value when a box is checked. After that nothing in the handlers puts a slot back to empty, and nothing on the way out asks whether any slot is still empty.

The first gap sits in the four check handlers. Each ends with the same guard: if isChecked is true it calls setCheckBoxListStatus, otherwise it does nothing. That guard exists because setCheckBoxListStatus unticks the sibling boxes, which fires the handlers again with isChecked false, and those events must not record anything. But a user who taps the chosen box a second time produces exactly the same kind of event, and it is dropped in the same way.

Take the question at index 9 with its second option ticked, so the slot holds "1". The user taps that box again and the question now shows no tick. Under the present guard the slot still holds "1", the score is not recomputed, and the submitted form carries an answer that the screen no longer displays. For a health questionnaire that is worse than a blank, because nobody reading the result can tell it apart from a real answer.

The second gap is in onOptionsItemSelected. The confirm item goes straight to submitABSFormData, and the comment there says outright that no completeness check is made and that unanswered questions go out as empty strings. With 19 questions on one form, skipping one while scrolling is easy, and the user gets no hint of it before the data leaves.

The two belong together. A check for blanks that trusts valueList would report the unticked question at index 9 as answered, so the warning would be wrong in just the case where the user has withdrawn an answer. The stored answers have to match the boxes first; then an empty slot really means an open question.

For the untick I need to tell a user's untick from one caused by moving to another option. The order inside setCheckBoxListStatus already provides the distinction: it writes the new option index before it clears the siblings. So clearAnswer compares the slot with the option that has just lost its tick and empties the slot only when they match. Say index 9 moves from option 0 to option 2. The slot becomes "2", then the box for option 0 is cleared and its handler calls clearAnswer(9, 0). "2" is not "0", so the method returns at once and the new answer survives. When the user unticks option 2 directly, the slot is "2", it matches, it becomes "" and the score is rebuilt.

I considered a flag that is raised while siblings are being cleared, so the handlers could ignore those events. It would work, but it is one more piece of state to set and reset correctly, while the slot already says everything needed. Another way is to read every box again at save time and rebuild valueList from that. This would correct the submitted form but leave the running score wrong on screen until then, so I prefer to react to the event itself.

The write order in setCheckBoxListStatus now matters more than before. If someone later moved the valueList.set call below the loop, a switch from option 0 to option 2 would first clear the slot and recompute the score, and then write the new value. The end result would still be right, but with a needless pass through blank. The comment at that spot therefore says why the sibling events leave the value alone, and the comments above the four guards change too, since three of them currently say that unchecks are ignored and the fourth speaks only of checks.

On saving, I do not want to forbid an incomplete form. Blank answers are accepted on the way out today, and a patient may have a good reason to leave a question open, so blocking the save would take away something that works. A dialog fits better: it lists the open questions and offers both ways on. With no blanks, confirmABSFormSubmit calls submitABSFormData immediately, so a complete form is saved with the same single tap. submitABSFormData itself stays public with the same signature, and the blanks still go out as empty strings when the user chooses to save anyway.

The list in the dialog has to use numbers that a person can find. The slot index runs across the whole form, whereas the questions are grouped into four sections of 5, 2, 7 and 5. So getUnansweredMessage walks the sections with a running start index and numbers questions from 1 within each. For blanks at indices 1, 9 and 11 the text reads 还有3道题未作答： followed by 知识和认知：第2题 and 能力：第3、5题 on lines of their own. Index 9 lands in the third section because that one starts at 7, and 9 - 7 + 1 is 3. Sections without blanks do not appear, so even an untouched form gives only five lines.

The section sizes add up to 19, the number of slots, and that is a new coupling: a question added to one section needs its size raised as well. I keep names and sizes next to valueList, with a comment that says so. The section names are my wording of the four groups, and they still have to be checked against the headings in the layout so that the user meets the same words in both places.

Going to the first open question relies on requestRectangleOnScreen, which asks the parent views to scroll a view into sight. It needs no reference to the scrolling container, which the layout probably has given the length of the form. Asking only for the first option could leave the other two below the edge, so scrollToQuestion goes from the last option back to the first. If the whole question does not fit, the first option wins because it is requested last. Each request is immediate, so no running animation gets in the way of the next one.

The remaining edges are small. Cancelling the dialog with the back key does neither action and leaves the form as it was. The dialog uses the platform AlertDialog, so no further library is needed. The generated view binding calls the four handlers with a button and a boolean, and their names and parameters do not change, so it keeps compiling and behaving. Every handler now reaches valueList on an uncheck too, which is safe as long as each bound id has its own case, the same condition that a check already depends on.

A test should pin down four things. Ticking and then unticking one box leaves its slot empty and takes its value out of the score. Moving from one option to another keeps only the new value. Saving with blanks sends nothing until the user chooses to save anyway, and the message for blanks at 1, 9 and 11 names questions 2, 3 and 5 under the right sections. Saving with all 19 slots filled submits without a dialog.

@@ -4,11 +4,15 @@
  * boxes into 19 three-item lists in question order and fills valueList with 19 empty answers. Four
  * OnCheckedChanged handlers turn a box id into a (question, option) pair and pass it to
  * setCheckBoxListStatus. That method records the option index, unchecks the two sibling boxes and
- * recomputes the score. The save menu item serialises valueList and totalScore through ABS_Bean,
- * posts them, and closes the screen on success.
+ * recomputes the score. Unticking the chosen box goes to clearAnswer, which empties the answer
+ * again. The save menu item first lists any unanswered questions and lets the user go back to them
+ * or save anyway. Saving serialises valueList and totalScore through ABS_Bean, posts them, and
+ * closes the screen on success.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -195,10 +199,17 @@
      */
     private List<List<CheckBox>> list = new ArrayList<>();
     /**
-     * Holds each question's chosen option as a string, "0", "1" or "2". Slots stay empty until a
-     * box in that question is checked.
+     * Holds each question's chosen option as a string, "0", "1" or "2". A slot is empty until a
+     * box in that question is checked, and empty again once the chosen box is unticked.
      */
     private List<String> valueList = new ArrayList<>();
+    /**
+     * The form's sections in question order and the number of questions in each. The sizes must add
+     * up to the number of slots in valueList; they turn a question index into a number within its
+     * section.
+     */
+    private static final String[] SECTION_NAMES = {"知识和认知", "态度和信念", "能力", "环境"};
+    private static final int[] SECTION_SIZES = {5, 2, 7, 5};
     /**
      * A field rather than a local so the lambda in calculatingScore can add to it. It is also the
      * figure sent in getSubBeanString, so it reflects the last recalculation.
@@ -255,14 +266,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Submission does no completeness check: unanswered questions go out as empty strings.
+        // An incomplete form can still be saved, but only after the user has been told which
+        // questions are open; those go out as empty strings.
         if (id == R.id.action_confirm) {
-            submitABSFormData();
+            confirmABSFormSubmit();
         }
 
         // Returns the superclass result even after handling the confirm item, so base-class
         // handling still runs for every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits a complete form at once. Otherwise names the open questions and lets the user choose
+     * between answering them and saving the form as it is.
+     */
+    private void confirmABSFormSubmit() {
+        List<Integer> unanswered = getUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            submitABSFormData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问卷未完成")
+                .setMessage(getUnansweredMessage(unanswered))
+                .setPositiveButton("继续作答", (dialog, which) -> scrollToQuestion(unanswered.get(0)))
+                .setNegativeButton("仍然保存", (dialog, which) -> submitABSFormData())
+                .show();
+    }
+
+    /**
+     * Indices of the questions without an answer, in question order.
+     */
+    private List<Integer> getUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            if (StringUtils.isEmpty(valueList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * One line with the number of open questions, then one line for each section that has any.
+     */
+    private String getUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unanswered.size()).append("道题未作答：");
+        int sectionStart = 0;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            int sectionEnd = sectionStart + SECTION_SIZES[i];
+            String numbers = "";
+            for (int listID : unanswered) {
+                if (listID >= sectionStart && listID < sectionEnd) {
+                    // Questions are numbered from 1 within their section.
+                    String separator = numbers.isEmpty() ? "" : "、";
+                    numbers += separator + (listID - sectionStart + 1);
+                }
+            }
+            if (!numbers.isEmpty()) {
+                message.append("\n").append(SECTION_NAMES[i]).append("：第").append(numbers).append("题");
+            }
+            sectionStart = sectionEnd;
+        }
+        return message.toString();
+    }
+
+    private void scrollToQuestion(int listID) {
+        List<CheckBox> boxes = list.get(listID);
+        // Goes from the last option to the first, so that all options come into view if they fit
+        // and the first one does in any case.
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            CheckBox box = boxes.get(i);
+            box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()), true);
+        }
     }
 
     public void submitABSFormData() {
@@ -351,11 +429,13 @@
                 paramID = 2;
                 break;
         }
-        // Only check events record an answer. The setChecked(false) calls that
-        // setCheckBoxListStatus makes on sibling boxes re-enter these handlers with isChecked
-        // false and so fall through here without recursion.
+        // A check records an answer, an uncheck may withdraw it. The setChecked(false) calls that
+        // setCheckBoxListStatus makes on sibling boxes also arrive here with isChecked false;
+        // clearAnswer tells them apart from an untick by the user.
         if (isChecked)
             setCheckBoxListStatus(listID, paramID);
+        else
+            clearAnswer(listID, paramID);
     }
 
     @OnCheckedChanged({R.id.ckb_attitudeAndBelief_1_1, R.id.ckb_attitudeAndBelief_1_2, R.id.ckb_attitudeAndBelief_1_3, R.id.ckb_attitudeAndBelief_2_1,
@@ -391,10 +471,12 @@
                 paramID = 2;
                 break;
         }
-        // Same guard as the other handlers: sibling unchecks triggered by the radio behaviour are
-        // ignored here.
+        // Same split as in the other handlers: sibling unchecks triggered by the radio behaviour
+        // reach clearAnswer but change nothing there.
         if (isChecked)
             setCheckBoxListStatus(listID, paramID);
+        else
+            clearAnswer(listID, paramID);
     }
 
     @OnCheckedChanged({R.id.ckb_ability_1_1, R.id.ckb_ability_1_2, R.id.ckb_ability_1_3, R.id.ckb_ability_2_1, R.id.ckb_ability_2_2,
@@ -495,10 +577,12 @@
                 paramID = 2;
                 break;
         }
-        // Reached once per user check, plus once for each sibling that setCheckBoxListStatus
-        // clears; only the first call passes this guard.
+        // Reached once per user check or untick, plus once for each sibling that
+        // setCheckBoxListStatus clears.
         if (isChecked)
             setCheckBoxListStatus(listID, paramID);
+        else
+            clearAnswer(listID, paramID);
     }
 
     @OnCheckedChanged({R.id.ckb_environment_1_1, R.id.ckb_environment_1_2, R.id.ckb_environment_1_3, R.id.ckb_environment_2_1, R.id.ckb_environment_2_2,
@@ -572,14 +656,30 @@
                 break;
         }
         // A check here records the answer, clears sibling boxes and refreshes the score through
-        // setCheckBoxListStatus.
+        // setCheckBoxListStatus; unticking the chosen box takes the answer back.
         if (isChecked)
             setCheckBoxListStatus(listID, paramID);
+        else
+            clearAnswer(listID, paramID);
+    }
+
+    /**
+     * Makes a question unanswered again when its chosen box is unticked.
+     */
+    private void clearAnswer(int listID, int paramID) {
+        // A sibling cleared by setCheckBoxListStatus is no longer the recorded option, because the
+        // new answer is already stored by then.
+        if (!valueList.get(listID).equals("" + paramID)) {
+            return;
+        }
+        valueList.set(listID, "");
+        calculatingScore();
     }
 
     private void setCheckBoxListStatus(int listID, int paramID) {
         // The answer is written before siblings are unchecked. Those unchecks fire the handlers
-        // with isChecked false, so they cannot overwrite this value.
+        // with isChecked false, and clearAnswer leaves this value alone because it differs from
+        // the sibling's own option.
         valueList.set(listID, "" + paramID);
         // Turns a question's three check boxes into a single-choice group: every box other than
         // paramID is cleared, including boxes that were already unchecked.
